In the week row, days from a neighbouring month look exactly like days of the current month. Both the scheme branch and the plain branch of the text colour choice check isCurrentMonth(), but each gives the same paint either way, so the check does nothing and the other-month style never applies. Days outside the allowed range are also drawn twice, first in their normal colour and then in the other-month colour, which can leave a fringe of the first colour around the glyphs. Each day's number should be drawn once, in the correct colour for its state.

Today onDrawText picks one of three branches. A selected day uses mSelectTextPaint. A scheme day uses `calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint`. Any other day uses the same shape with mCurMonthTextPaint in both arms. After that, if `!isInRange(calendar)`, the number is drawn a second time at the same cx and baselineY with mOtherMonthTextPaint.

There are two weaknesses here. The first is that the isCurrentMonth() ternaries have identical arms, so a day belonging to the previous or next month is coloured exactly like a current-month day. A week row can easily span a month boundary, so this is visible. The false arm was plainly meant to be mOtherMonthTextPaint, the paint the file already uses for dimmed days. The second is the overdraw for out-of-range days. Drawing anti-aliased text over text of another colour does not fully replace the first pass. The partly covered edge pixels keep some of the earlier colour, so an out-of-range day that was first drawn in the scheme or selected colour shows a tinted outline instead of a clean other-month number.

Take a day 31 that falls in this week but belongs to the previous month, in range, not today, not selected, no scheme. It currently gets mCurMonthTextPaint. With the fix it gets mOtherMonthTextPaint. Now take an out-of-range scheme day that is not today. It currently gets mSchemeTextPaint and then mOtherMonthTextPaint drawn over it. With the fix it is drawn once, in mOtherMonthTextPaint only. The final colour is unchanged, but there is no fringe.

I want the paint decided in one place and the text drawn exactly once. I'll add a small private method that returns the Paint for a day given the calendar, hasScheme and isSelected. onDrawText then shrinks to a single drawText call. The order of checks inside the method keeps the precedence the old code already expresses. Out-of-range comes first, because the old overdraw meant out-of-range always won in the end. Selection comes next, then today. After that, a day outside the current month gets the other-month paint, and the remaining days get the scheme paint or the current-month paint depending on hasScheme. Today outranking the month check matches the old ternaries, which tested isCurrentDay() before isCurrentMonth().

The other option the code suggests is to fix only the two ternaries and keep the trailing overdraw block. That repairs the month colour but keeps the double draw and its edge artefact, and it leaves three near-identical drawText calls plus a fourth, all with the same position. Folding everything into one choice of paint removes the duplication that let the identical-arm mistake slip in. It also makes the precedence readable as a plain sequence of checks.

Some edge cases need care. A selected out-of-range day used to end up in the other-month colour after the overdraw, and it still does, because the range check comes before selection. A scheme day from a neighbouring month now loses the scheme text colour in favour of the other-month colour. That is what the false arm of the existing ternary was evidently meant to express, and the outlined ring from onDrawScheme still marks it as a scheme day. Circles are unaffected: onDrawSelected and onDrawScheme keep drawing as before, and returning false from onDrawSelected still suppresses the ring on selected days. Today in a neighbouring month is impossible in practice, and it would still get mCurDayTextPaint.

The other things that need to follow are comments. The header comment describes colour as following "selected, then scheme, then today or current-month state" with out-of-range days "then overdrawn". That becomes false, so I'll rewrite it to say the text is drawn once and to spell out the real precedence. The inline comment about every branch sharing the baseline also goes, since the branches no longer exist, and the Chinese comment goes with the overdraw it described. No new imports are needed: Paint is already imported, and isInRange plus all the paint fields are already used in the file.

A test should pin down the paint choice through the new method. It should check that an in-range day with isCurrentMonth() false, with or without a scheme, yields mOtherMonthTextPaint. It should check that an out-of-range selected day yields mOtherMonthTextPaint, that today yields mCurDayTextPaint unless it is selected or out of range, and that current-month days still get mSchemeTextPaint or mCurMonthTextPaint. A drawing test on a mocked Canvas can assert exactly one drawText per day.

@@ -1,8 +1,9 @@
 /*
  * Draws one week row of the calendar with each day's number centred in its cell. A selected day
- * gets a circle in the selected paint, and a day carrying a scheme gets an outlined ring. Text
- * colour follows selected, then scheme, then today or current-month state. Days outside the
- * allowed range are then overdrawn in the other-month paint.
+ * gets a circle in the selected paint, and a day carrying a scheme gets an outlined ring. The
+ * number is drawn once in a single paint: days outside the allowed range use the other-month
+ * paint; otherwise selection wins, then today, and days of a neighbouring month use the
+ * other-month paint, leaving the scheme or current-month paint for the rest.
  */
 package com.alrevik.chho.ui.pacs.weight;
 
@@ -48,43 +49,35 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * Picks the one paint a day's number is drawn with. Out-of-range days always use the
+     * other-month paint, so the text never needs a second pass over already drawn glyphs.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (!isInRange(calendar)) {
+            return mOtherMonthTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Every branch uses the same baseline and centre, so only the paint differs between
-        // states.
+        // The number is drawn exactly once, centred in the cell, in the paint chosen for its
+        // state, so no earlier colour can show around the glyph edges.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // Selection takes priority over scheme, and scheme takes priority over the plain styles.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-        }
-
-
-        //超出范围的日期用非本月样式重绘
-        if (!isInRange(calendar)) {
-            // Drawn at the same position after the normal text, so it paints over whatever colour
-            // was just used.
-            canvas.drawText(String.valueOf(
-                    calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                baselineY,
+                getDayTextPaint(calendar, hasScheme, isSelected));
     }
 }
